The KMZ test always writes doc.kml as the first archive entry, so it cannot tell whether doc.kml is picked by name or simply because it comes first. Add a case where another KML precedes doc.kml in the archive, and check that doc.kml's placemarks still reach the map.

The existing test builds an archive whose first entry is doc.kml, followed by files/other.kml. It then asserts two markers, titled "warning" and "plain". That proves the second entry is ignored. It does not prove how the helper chooses which KML to load. A helper that just read the first entry of the zip would pass the same assertions. Real KMZ files from other producers do not promise any entry order, so this is a real gap in coverage.

The cheapest way to close it is a second test with the order reversed. files/other.kml, holding a placemark titled "other", goes first. doc.kml, holding a single "plain" placemark, goes second. Today's archive gives two markers, "warning" then "plain". The reversed archive should give exactly one marker titled "plain". A helper that takes the first entry would instead show one marker titled "other", and the new test would catch it. I expect the helper selects by name, since the existing comments say only doc.kml is extracted. The new case is what pins that down.

I reuse the existing serve, kml and placemark builders rather than adding a second zip helper. Each test writes only two entries, so a shared builder would save little. The reflective GoogleMap construction is three lines that the new test also needs. I move it into a small newMap helper next to kml() so the new test does not repeat the setAccessible dance. The existing test keeps its inline construction and all of its assertions untouched; no check is loosened.

For the description in the reversed archive I use the one-line "a &amp; b" form. That keeps the case focused on entry selection rather than the CDATA handling the first test already covers. I also assert that the layer is non-null before adding it, as the existing test does. Each call to serve starts a fresh loopback server on its own port, so the two tests do not interfere.

@@ -63,6 +63,13 @@
                 + placemarks + "</Document>\n</kml>\n";
     }
 
+    /** Creates a GoogleMap through its no-argument constructor, which need not be public. */
+    private static GoogleMap newMap() throws Exception {
+        Constructor<GoogleMap> c = GoogleMap.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        return c.newInstance();
+    }
+
     /** Only doc.kml is extracted; a multi-line description is wrapped in CDATA, a one-line one is left. */
     @Test
     public void extractsDocKmlWithDescriptionsInCdata() throws Exception {
@@ -100,4 +107,25 @@
         // The one-line description goes through normal XML parsing, so &amp; arrives as &.
         assertEquals("a & b", plain.getSnippet());
     }
+
+    /** doc.kml is chosen by name, even when another KML comes before it in the archive. */
+    @Test
+    public void picksDocKmlEvenWhenNotFirstEntry() throws Exception {
+        ByteArrayOutputStream kmz = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(kmz)) {
+            // files/other.kml comes first, so taking the first entry would show "other" instead.
+            z.putNextEntry(new ZipEntry("files/other.kml"));
+            z.write(kml(placemark("other", "")).getBytes(StandardCharsets.UTF_8));
+            z.putNextEntry(new ZipEntry("doc.kml"));
+            z.write(kml(placemark("plain", "<description>a &amp; b</description>")).getBytes(StandardCharsets.UTF_8));
+        }
+        GoogleMap map = newMap();
+
+        KmlLayer layer = KmzHelper.getKmlLayer(RuntimeEnvironment.getApplication(), map, serve(kmz.toByteArray()));
+        assertNotNull(layer);
+        layer.addLayerToMap();
+
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("plain", map.getMarkers().get(0).getTitle());
+    }
 }
